Hiding comments only works on the single-comment screen. When the screen is opened for a batch with only a list of ids, the hide button still shows, but pressing it sends the id 0 instead of the chosen comments. A reply also goes out with an empty or messy id list when the passed ids cannot be read, or contain repeats or nulls. The batch hide should act on every chosen comment, both actions should send the same clean id list, and nothing should be sent, nor the hide button offered, when there is no valid id.

The screen works in two modes. With a CommentsVO in the "comments" extra it shows that comment and replies to it. With only a "commentsIds" extra it shows just a reply box for a batch, and the title switches to the batch text. Both modes end in submitReply, which builds an "ids" JSONArray and posts it through batchReplyHideComments. The hide button calls submitReply(2) and the navigation bar's submit calls submitReply(1).

The id building differs between the two types. For type 2 it always puts `comments != null? comments.getId(): 0`, and it never looks at commentsIds. In batch mode comments is null, so a hide from the batch screen sends ids [0] with status 2. Nothing hides the hide button in batch mode, so the user can press it and then sees the hide success toast whenever the server answers isData() true for that request. Either way the comments they picked stay visible. That is the main gap: the hide action does not fit the batch mode the screen offers.

The reply path has a smaller version of the same weakness. It parses commentsIds with new JSONArray, but if that throws, the JSONException is printed and commentsIdsJson is still the empty array from before, so the request goes out with ids [] and the user's reply text. If the parse works, whatever the array holds is sent as is, including nulls and repeated ids. And when neither extra is given, a reply sends [0], just as a hide does.

I want one source of truth for the ids, used by both actions. A new private helper builds it from commentsIds when that is non-empty, or from the single comment otherwise. initData stores the result in a field, because both extras are only read there and never change later. submitReply then puts that array under "ids" for both types. Type 2 adds status 2 and type 1 adds replyContent, as before. With this, a batch hide covers the same ids a batch reply would.

I looked at a simpler fix that only changes the type 2 branch to parse commentsIds as well. That would copy the try/catch into a second place and keep the empty-array fallback. Parsing once also lets initData decide whether the hide button makes sense at all, which a per-submit parse cannot do before the user taps it.

Inside the helper, a parse failure logs the exception in the file's existing e.printStackTrace style and returns an empty array. Entries for which isNull is true are skipped, as are entries whose text is blank. Repeats are dropped with a HashSet of each entry's String.valueOf text. The values themselves go into the result with put(Object), unchanged. A number stays a number and a string stays a string, so the server gets the same kind of values it gets today, only without the noise. The single-comment case does `result.put(comments.getId())`. That call resolves to the same overload the old ternary with 0 used, so the value sent for one comment is the same as before.

Now the empty case. A private check reports whether the array holds at least one id. submitReply returns at its very top when it does not, before showLoading, so the loading view never appears without a request to hide it again. Both entry points go through submitReply, so one guard covers both. onNaviRightClick keeps its empty-text and 200-character checks in front of it unchanged. I keep the return silent, the same way an empty reply already sends nothing. No existing string resource says "nothing selected", and inventing resources is outside this class.

To keep users from reaching that silent path through the hide button, initData looks up the view with findViewById using the same textview_hide id the @OnClick handler is bound to. It sets that view to VISIBLE or GONE from the same check. I avoid a new @BindView field on purpose. The binding for this activity lives in a separate ViewBinding class that would also have to change, while findViewById needs nothing else. A null check on the looked-up view keeps this safe if a layout variant lacks the button.

Here is a batch launch with commentsIds "[4,7]" and the hide button pressed. Today the request carries ids [0] and status 2. With the new lines it carries ids [4,7] and status 2, and on success the activity still sets result 1 with the launch intent and finishes. The same launch followed by a reply sends [4,7] and the reply text today and afterwards, so the normal batch reply does not change.

A second example is commentsIds "[4,4,null]" followed by a reply. Today new JSONArray keeps all three entries, so ids [4,4,null] are sent. Afterwards ids [4] are sent. If commentsIds is text that is not a JSON array at all, today the reply goes out with ids []. Afterwards the hide button is gone from the start and a submit sends nothing. A single-comment launch gives the same [id] for reply and hide as before.

Callers outside this class keep working. The fragments that start this activity pass the same extras they do today, and the result codes 0 and 1 stay the same. Result 0 still adds replyContent to the launch intent, and result 1 still returns that intent unchanged. One thing still has to be checked: how the screen that reads result 1 reacts when the launch was a batch. It probably removes an item by the position extra, which a batch launch may not carry. That caller-side handling is outside this class.

Comments need to follow the code. The class header should say the batch mode can also hide. The field comment should describe the stored id array and say commentsIds serves reply and hide. The comment in submitReply about the hide sending the single id or 0 becomes false and must be rewritten. The comment over the "ids" put is still true, since the JSONArray object is still sent, not its text. The replyClick doc should mention that an empty id set sends nothing. I add one import, java.util.HashSet, next to HashMap. JSONException stays in use in the helper.

The tests should pin down several cases. A batch launch with "[4,7]" sends [4,7] for a hide, not [0]. A launch with "[4,4,null]" sends [4]. A launch with unparseable commentsIds hides the hide button and makes no request for either action, and it does not show loading. A single-comment launch sends exactly that comment's id for both actions. The reply length and empty-text checks still block before any request is built.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment with its author, text, date and level icons when a CommentsVO is passed, or
  * only a reply box for a batch when just commentsIds is given. It submits a reply or a hide
- * request through batchReplyHideComments. On success it sets result 0 with replyContent added to
+ * request through batchReplyHideComments; both act on the same ids, so a batch can be hidden as
+ * well as replied to, and nothing is sent when there is no valid id. On success it sets result 0
+ * with replyContent added to
  * the launch intent, or result 1 after a hide, then finishes; CommentsManagementActivity reads
  * these codes.
  */
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +68,13 @@
     LinearLayout levelLl;
 
     /**
-     * commentsIds holds JSON array text of ids for a batch reply. comments is the single comment,
-     * null when none was passed.
+     * commentsIds holds JSON array text of ids for a batch reply or hide. comments is the single
+     * comment, null when none was passed. targetIds is the id array both submit paths send, built
+     * once in initData; it is empty when there is nothing to act on.
      */
     private String commentsIds;
     private CommentsVO comments;
+    private JSONArray targetIds;
     private ShopOrderModel orderModel;
 
     @Override
@@ -108,6 +113,57 @@
         // white.
         commentsDetailLl.setVisibility(comments != null? View.VISIBLE: View.GONE);
         rootLl.setBackgroundColor(comments != null? Color.WHITE: getResources().getColor(com.wellatra.shopbusiness.R.color.color_f2f2f2));
+
+        targetIds = buildTargetIds();
+
+        // The hide button is only offered when there is at least one id to hide.
+        View hideView = findViewById(com.wellatra.shopbusiness.R.id.textview_hide);
+        if(hideView != null){
+            hideView.setVisibility(hasTargetIds()? View.VISIBLE: View.GONE);
+        }
+    }
+
+    /**
+     * Builds the ids both the reply and the hide send. A non-empty commentsIds is parsed as a JSON
+     * array, so "[4,7]" gives 4 and 7; null, blank and repeated entries are dropped, and text that
+     * is not a JSON array gives no ids. Without commentsIds the single comment's id is used, and
+     * with neither the result is empty.
+     */
+    private JSONArray buildTargetIds(){
+        JSONArray result = new JSONArray();
+
+        if(!TextUtils.isEmpty(commentsIds)){
+            JSONArray parsed;
+            try {
+                parsed = new JSONArray(commentsIds);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+
+            HashSet<String> seen = new HashSet<>();
+            for(int i = 0; i < parsed.length(); i++){
+                if(parsed.isNull(i)){
+                    continue;
+                }
+
+                Object id = parsed.opt(i);
+                String key = String.valueOf(id).trim();
+                if(key.length() == 0 || !seen.add(key)){
+                    continue;
+                }
+
+                result.put(id);
+            }
+        }else if(comments != null){
+            result.put(comments.getId());
+        }
+
+        return result;
+    }
+
+    private boolean hasTargetIds(){
+        return targetIds != null && targetIds.length() > 0;
     }
 
     private void bindCommentData(){
@@ -158,6 +214,11 @@
      * 提交评论回复，type 为 2 时隐藏评论
      */
     private void submitReply(int type){
+        // Without a valid id there is nothing to reply to or hide, so no request is sent.
+        if(!hasTargetIds()){
+            return;
+        }
+
         // Loading is hidden again in both callbacks.
         mStatusLayoutHelper.showLoading();
 
@@ -166,31 +227,16 @@
         // Needs the user info and its current account to be set.
         paramMap.put("aId", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
 
-        JSONArray commentsIdsJson = new JSONArray();
-
-        // A hide sends the single comment's id, or 0 when there is none, with status 2 and no
-        // replyContent.
+        // A reply and a hide both send targetIds, so "[4,7]" acts on ids 4 and 7 either way. A hide
+        // adds status 2 and no replyContent.
         if(type == 2){
-            commentsIdsJson.put(comments != null? comments.getId(): 0);
             paramMap.put("status", 2);
         }else{
-            // A reply uses the parsed commentsIds array when one is given, so "[4,7]" sends ids 4
-            // and 7; otherwise it sends the single comment's id.
-            if(!TextUtils.isEmpty(commentsIds)){
-                try {
-                    commentsIdsJson = new JSONArray(commentsIds);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                commentsIdsJson.put(comments != null? comments.getId(): 0);
-            }
-
             paramMap.put("replyContent", replyEditText.getText().toString());
         }
 
         // ids is sent as the JSONArray object, not as text.
-        paramMap.put("ids", commentsIdsJson);
+        paramMap.put("ids", targetIds);
 
         orderModel.batchReplyHideComments(this, paramMap, new MCallBack<BaseVO>(){
             @Override
@@ -228,7 +274,8 @@
 
     /**
      * The hide button submits type 2 directly, skipping the empty and length checks of the reply
-     * path.
+     * path. It hides the single comment or every id of a batch, and sends nothing when there is
+     * no valid id.
      */
     @OnClick(com.wellatra.shopbusiness.R.id.textview_hide)
     public void replyClick(View v){
